buildHostOverviewPropRequests always asks for the same five properties of a device. A caller that only needs the energy mode and appointment data must still read host status, disk status and intercom settings from the cloud. Let callers choose which overview properties to request, with a ready-made choice for energy mode plus appointment. Calls that choose nothing must keep producing the same five requests in the same order. The domain and property names are also written out separately for requesting and for parsing. They should be stated once, so that the two sides cannot drift apart.

buildHostOverviewPropRequests takes only a CloudDeviceContext and returns a fixed list of five MultiDevicePropReqDto objects. All five share the same device serial, the "global" category and local index 0. They differ only in domainId and propId. A caller has no way to say that it wants fewer of them, so every refresh costs a full read, even when only one part of the overview is of interest.

The clearest case for a smaller read is the energy mode together with the appointment settings. GetAlarmHostOverviewUseCase.Param already carries an optional energyMode that is stored before the overview is read. After such a write, the values worth reading back are most likely DeviceEnergyModeStatus and DeviceAppointmentCfg. Disk status and intercom settings have probably not changed because of it.

Filtering the returned list in the caller would work today, but it would mean comparing propId strings outside this code. The same names already appear twice here, once in the request list and once in the conditions of the parser. The header comment even warns that both places must name the same pairs, or a requested value is never picked up. A third copy in a caller would make that worse, so I want the choice to be expressed with a type instead of strings.

I therefore introduce an enum, HostOverviewProperty, with one entry per property, each holding its domainId and propId. The builder gets a second parameter, a Set of these entries, and creates one request per chosen entry. The parser looks up the entry for each incoming property and branches on it. The names are then written once, and the warning in the header can become a statement of how the two sides stay together.

I considered one boolean parameter per property, or a separate builder function for the appointment case. Five booleans are hard to read at a call site, and a separate function would repeat the request fields again. A set covers any combination and can be given a name. I add two named sets: ALL for the full read, and APPOINTMENT_PROPERTIES for the energy mode and appointment pair, so that callers do not have to assemble that pair themselves.

The default value of the new parameter is ALL, so existing calls that pass only the context still compile and still request everything. The order of the requests matters too, because I cannot rule out that something downstream depends on it. The present order is HostStatus, HDDStatusList, HostIntercomParam, DeviceEnergyModeStatus, DeviceAppointmentCfg, and I declare the enum entries in exactly that order.

I build the list by filtering ALL with the given set, not by mapping over the given set directly. This way the order of the requests depends only on the declaration and never on how a caller happened to build its set. For a device serial of "A100", the present function returns five requests in the order above. The new function returns the same five when called with the context alone. With a set that holds APPOINTMENT_CFG first and ENERGY_MODE_STATUS second, it returns two requests for "A100", DeviceEnergyModeStatus first and DeviceAppointmentCfg second.

An empty set gives an empty list. I do not throw for it, because an empty choice is a consistent input for a function that only builds requests. Whether an empty multi-property read is worth sending is a question for the caller, and I note the empty result in the function's documentation so that it is not a surprise.

A smaller request leads to a smaller response, so I have to consider what happens to the parts that were not read. The comment on applyHostOverview states that a partial response never clears stored data, because a field keeps the device's current value when its DTO is null. A selective read relies on that rule and needs no new merge logic. The properties that were not requested simply do not appear in the response, and their DTOs stay null.

In the parser, the current when has no subject and tests prop.domain and prop.function in each branch. I change it to switch on the result of a lookup function, find, which compares both strings with each entry and returns null when no entry matches. Its parameters are nullable strings, so it accepts the two values whether or not the response model declares them as nullable. Both strings must match, as they must today.

Two example properties show that the matching is unchanged. A property with domain "HDD" and function "HDDStatusList" reaches the disk branch under the present condition, and it reaches the same branch through HDD_STATUS afterwards. A property with domain "HDD" and function "HostStatus" matches no condition today and is skipped. The lookup returns null for it, and the null branch does nothing.

That null branch is written out explicitly because the when now has a nullable enum as its subject. Recent Kotlin versions require such a when to be exhaustive even as a statement. This is useful here: if someone later adds a sixth property to the enum but forgets to parse it, the compiler points at the missing branch. With the present string conditions, the same mistake would go unnoticed. The decoding inside the branches stays as it is, and so does the rule that a later duplicate of the same pair overwrites an earlier one.

This work makes a selective request possible but does not change what the use case itself reads. The interactor that implements GetAlarmHostOverviewUseCase receives a Param without any choice of properties. I deliberately leave Param alone, because a field there would promise something that the implementation does not yet honour. Passing APPOINTMENT_PROPERTIES from a caller of the builder is a separate step.

Tests should pin down the default call first: five requests, with the exact domain and property pairs in the present order, all with category "global" and local index 0. Next come the two-entry selection built in reverse order and the empty set. For the parser, a test should feed one property for each enum entry and check that each fills its own slot. One further property with a known function but the wrong domain should leave every slot null.

@@ -1,11 +1,11 @@
 /*
- * Turns cloud shadow property reads into an updated AlarmDevice. buildHostOverviewPropRequests
- * asks for five global properties of one device serial. toHostOverviewPayload parses the
- * multi-property response into up to five nullable DTOs, decoding each one on its own so that a
- * bad value only drops that one DTO. applyHostOverview then takes DTOs that match
- * HostOverviewPayload's fields and merges them onto a copy of the device. The request list and the
- * parser's domain and function checks must name the same pairs, or a requested value is never
- * picked up.
+ * Turns cloud shadow property reads into an updated AlarmDevice. HostOverviewProperty lists the
+ * global properties involved. buildHostOverviewPropRequests asks for all or some of them for one
+ * device serial. toHostOverviewPayload parses the multi-property response into up to five
+ * nullable DTOs, decoding each one on its own so that a bad value only drops that one DTO.
+ * applyHostOverview then takes DTOs that match HostOverviewPayload's fields and merges them onto
+ * a copy of the device. The request list and the parser both take the domain and property names
+ * from HostOverviewProperty, so a requested value always has a branch that picks it up.
  */
 package hik.common.os.alarm.usecase.interactor.main
 
@@ -33,6 +33,36 @@
         val id: String,
         val energyMode: AlarmEnergyMode? = null,
     )
+}
+
+/**
+ * The global properties that make up the host overview. [buildHostOverviewPropRequests] asks for
+ * them in the order declared here, and toHostOverviewPayload selects its branch through [find],
+ * so both sides use the same pair of [domainId] and [propId].
+ */
+enum class HostOverviewProperty(
+    val domainId: String,
+    val propId: String
+) {
+    HOST_STATUS(domainId = "AlarmSystemMgr", propId = "HostStatus"),
+    HDD_STATUS(domainId = "HDD", propId = "HDDStatusList"),
+    INTERCOM_PARAM(domainId = "AlarmSystemMgr", propId = "HostIntercomParam"),
+    ENERGY_MODE_STATUS(domainId = "AlarmSystemMgr", propId = "DeviceEnergyModeStatus"),
+    APPOINTMENT_CFG(domainId = "AlarmSystemMgr", propId = "DeviceAppointmentCfg");
+
+    companion object {
+        /** Every property, in declaration order, for a full overview read. */
+        val ALL: Set<HostOverviewProperty> = values().toSet()
+
+        /** Only the energy mode and appointment data, for a refresh of that part alone. */
+        val APPOINTMENT_PROPERTIES: Set<HostOverviewProperty> =
+            setOf(ENERGY_MODE_STATUS, APPOINTMENT_CFG)
+
+        /** The property with exactly this pair of names, or null when it is not part of the overview. */
+        internal fun find(domainId: String?, propId: String?): HostOverviewProperty? {
+            return ALL.firstOrNull { it.domainId == domainId && it.propId == propId }
+        }
+    }
 }
 
 /**
@@ -130,48 +160,23 @@
 }
 
 /**
- * Five requests, each in the global category at local index 0: HostStatus, HostIntercomParam,
- * DeviceEnergyModeStatus and DeviceAppointmentCfg from AlarmSystemMgr, and HDDStatusList from HDD.
- * These pairs must stay in line with the branches of toHostOverviewPayload.
- */
-fun buildHostOverviewPropRequests(context: CloudDeviceContext): List<MultiDevicePropReqDto> {
-    return listOf(
+ * One request for each of the given [properties], in the global category at local index 0. All
+ * properties are requested by default. The requests follow the declaration order of
+ * [HostOverviewProperty], whatever order the set has, and an empty set gives an empty list.
+ */
+fun buildHostOverviewPropRequests(
+    context: CloudDeviceContext,
+    properties: Set<HostOverviewProperty> = HostOverviewProperty.ALL
+): List<MultiDevicePropReqDto> {
+    return HostOverviewProperty.ALL.filter { it in properties }.map { property ->
         MultiDevicePropReqDto(
             deviceSerial = context.deviceSerial,
             resourceCategory = "global",
             localIndex = 0,
-            domainId = "AlarmSystemMgr",
-            propId = "HostStatus"
-        ),
-        MultiDevicePropReqDto(
-            deviceSerial = context.deviceSerial,
-            resourceCategory = "global",
-            localIndex = 0,
-            domainId = "HDD",
-            propId = "HDDStatusList"
-        ),
-        MultiDevicePropReqDto(
-            deviceSerial = context.deviceSerial,
-            resourceCategory = "global",
-            localIndex = 0,
-            domainId = "AlarmSystemMgr",
-            propId = "HostIntercomParam"
-        ),
-        MultiDevicePropReqDto(
-            deviceSerial = context.deviceSerial,
-            resourceCategory = "global",
-            localIndex = 0,
-            domainId = "AlarmSystemMgr",
-            propId = "DeviceEnergyModeStatus"
-        ),
-        MultiDevicePropReqDto(
-            deviceSerial = context.deviceSerial,
-            resourceCategory = "global",
-            localIndex = 0,
-            domainId = "AlarmSystemMgr",
-            propId = "DeviceAppointmentCfg"
+            domainId = property.domainId,
+            propId = property.propId
         )
-    )
+    }
 }
 
 /**
@@ -188,33 +193,35 @@
     var appointmentCfg: DeviceAppointmentCfgDto? = null
 
     (result ?: emptyMap()).values.flatten().forEach { prop ->
-        when {
+        when (HostOverviewProperty.find(prop.domain, prop.function)) {
+            // Not part of the host overview, so it is ignored.
+            null -> Unit
             // A null result is treated as an empty map, and the lists under all keys are flattened
             // together. If the same domain and function pair appears twice, the later one
             // overwrites the earlier one, even when the later one fails to decode.
-            prop.domain == "AlarmSystemMgr" && prop.function == "HostStatus" -> {
+            HostOverviewProperty.HOST_STATUS -> {
                 // runCatching turns any decode exception into null, so a malformed value never
                 // aborts the rest of the loop.
                 hostStatus = prop.value.asJsonPayload()?.let { raw ->
                     runCatching { otapJson.decodeFromString<HostStatusInfoDto>(raw) }.getOrNull()
                 }
             }
-            prop.domain == "AlarmSystemMgr" && prop.function == "HostIntercomParam" -> {
+            HostOverviewProperty.INTERCOM_PARAM -> {
                 intercomParam = prop.value.asJsonPayload()?.let { raw ->
                     runCatching { otapJson.decodeFromString<HostIntercomParamDto>(raw) }.getOrNull()
                 }
             }
-            prop.domain == "AlarmSystemMgr" && prop.function == "DeviceEnergyModeStatus" -> {
+            HostOverviewProperty.ENERGY_MODE_STATUS -> {
                 energyModeStatus = prop.value.asJsonPayload()?.let { raw ->
                     runCatching { otapJson.decodeFromString<DeviceEnergyModeStatusRespDto>(raw) }.getOrNull()
                 }
             }
-            prop.domain == "AlarmSystemMgr" && prop.function == "DeviceAppointmentCfg" -> {
+            HostOverviewProperty.APPOINTMENT_CFG -> {
                 appointmentCfg = prop.value.asJsonPayload()?.let { raw ->
                     runCatching { otapJson.decodeFromString<DeviceAppointmentCfgDto>(raw) }.getOrNull()
                 }
             }
-            prop.domain == "HDD" && prop.function == "HDDStatusList" -> {
+            HostOverviewProperty.HDD_STATUS -> {
                 // The device may send either an array of entries or a single object.
                 hddStatus = prop.value.asJsonPayload()
                     ?.let { raw ->
